Let a component's selection be saved and restored on its own. Today the only way to store a component is to convert the whole thing into a fresh row, prices and files included, and the only way to read one back is to build a whole new component. Changing the picked counts or the quantity should be possible on a row that is already stored, leaving its name, visibility, prices and files alone. Likewise, a stored selection should be able to go onto a component already in memory. A selection must never cross from one product to another, and callers need to know whether it was applied.

The conversion works on whole objects. Going in, the id, visibility, name, both selected counts and the quantity are copied onto a row that has just been created, and then the lists are filled. Coming out, a new Component is built and everything is set on it, prices and files included. That suits storing a product for the first time, but it is heavy when only the selection has moved.

The selection is the part that changes most while somebody assembles an order: mSelectedFreeCount, mSelectedNotFreeCount and mComponentQuantity. The name, the visibility and the two lists probably come from the product data and change far less. With the present code, a caller who wants to record one more picked item has to convert the component again, which gives a second row with its own prices while the first row still holds the old counts.

Reading has the mirror problem. If a component has been loaded afresh and carries current prices, the stored choice can only be had through a complete Component holding the stored prices. The caller then copies the three values over by hand and has to remember which three they are. I want that knowledge to live in the row class, so I add saveSelection for writing into an existing row and restoreSelection for reading out of it.

Take a stored row for product 12 with counts 1 and 0 and quantity 1, and an in-memory component 12 with counts 2 and 1 and quantity 3. Today toRealmObject produces another row with 2, 1 and 3, and the first one stays at 1, 0 and 1. With the new method, calling saveSelection on the first row turns it into 2, 1 and 3, returns true and touches nothing else. Calling restoreSelection on that row with a newly loaded component 12 puts 2, 1 and 3 on it and leaves its prices as loaded.

Both methods compare product ids first. If component 15 is handed to the row for product 12, the result is false and neither side is modified; null gives false as well. I prefer a boolean to an exception here because a caller matching rows against a reloaded product can reasonably meet a component with no counterpart, and it can simply move on. The comparison is on the id alone, since a renamed product is still the same product.

I considered a full in-place update that also rewrites the lists. That would mean deciding what happens to the price and file entries already attached to the row, and whether fillRealmList appends or replaces, which would have to be checked. Limiting the feature to three scalar values avoids that question and matches the actual need. Visibility stays out because it describes how the component is offered, not what was picked. No persisted field is added, so the stored schema is the same.

To keep the two paths from drifting apart, the whole-object conversions use the same private helpers, writeSelection and readSelection. In toRealmObject the assignment order is unchanged. In fromRealm the name is now set just before the counts instead of between them and the quantity, which matters only if those setters depend on each other, and they are probably plain ones. The quantity is still handed over as the boxed Integer, so a missing quantity is treated as it is now. RProductModel keeps picked components and all components in two separately filled lists, so one component may have a row in each; a caller must save into every row it wants current.

saveSelection writes to a managed object, so it needs an open write transaction just as the conversion does, and its comment says so. Tests should pin down that saving changes only the three values and creates no row, that restoring leaves name, visibility, prices and files of the target alone, that a different id or null returns false with nothing modified, and that a full round trip through toRealmObject and fromRealm still carries the counts and quantity.

@@ -4,6 +4,8 @@
  * Scalar fields are copied directly. The two lists go through RealmUtils with a blank RPrice or
  * RGeekFile as the element converter, the same scheme RAdditionalProduct uses. Null input yields
  * null in both directions.
+ * The selection, meaning both selected counts and the quantity, can also be saved into or restored
+ * from an existing row on its own, without touching the other fields or the lists.
  */
 package com.ralvevex.app6424.db.model.mycart.newcart;
 
@@ -42,14 +44,31 @@
 		rComponent.mProductId = object.getProductId();
 		rComponent.mIsVisible = object.isVisible();
 		rComponent.mProductName = object.getProductName();
-		rComponent.mSelectedFreeCount = object.getSelectedFreeCount();
-		rComponent.mSelectedNotFreeCount = object.getSelectedNotFreeCount();
-		rComponent.mComponentQuantity = object.getComponentQuantity();
+		rComponent.writeSelection(object);
 		// The lists are filled on the managed rComponent after createObject, so they need the same
 		// open write transaction as the row itself.
 		RealmUtils.fillRealmList(realm, rComponent.mPrices, object.getPrices(), new RPrice());
 		RealmUtils.fillRealmList(realm, rComponent.mFiles, object.getFiles(), new RGeekFile());
 		return rComponent;
+	}
+
+	/**
+	 * Saves only the selection of the component into this stored row. Needs an open write transaction.
+	 *
+	 * @return false, with the row unchanged, if the component is null or belongs to another product
+	 */
+	public boolean saveSelection(Component object) {
+		if (object == null || object.getProductId() != mProductId) {
+			return false;
+		}
+		writeSelection(object);
+		return true;
+	}
+
+	private void writeSelection(Component object) {
+		mSelectedFreeCount = object.getSelectedFreeCount();
+		mSelectedNotFreeCount = object.getSelectedNotFreeCount();
+		mComponentQuantity = object.getComponentQuantity();
 	}
 
 	@Override
@@ -62,12 +81,29 @@
 		Component component = new Component();
 		component.setProductId(rComponent.mProductId);
 		component.setVisible(rComponent.mIsVisible);
-		component.setSelectedFreeCount(rComponent.mSelectedFreeCount);
-		component.setSelectedNotFreeCount(rComponent.mSelectedNotFreeCount);
 		component.setProductName(rComponent.mProductName);
-		component.setComponentQuantity(rComponent.mComponentQuantity);
+		rComponent.readSelection(component);
 		component.setPrices(RealmUtils.createArrayListFromRealmList(rComponent.mPrices, new RPrice()));
 		component.setFiles(RealmUtils.createArrayListFromRealmList(rComponent.mFiles, new RGeekFile()));
 		return component;
 	}
+
+	/**
+	 * Puts only the selection stored in this row onto a component that is already in memory.
+	 *
+	 * @return false, with the component unchanged, if it is null or belongs to another product
+	 */
+	public boolean restoreSelection(Component component) {
+		if (component == null || component.getProductId() != mProductId) {
+			return false;
+		}
+		readSelection(component);
+		return true;
+	}
+
+	private void readSelection(Component component) {
+		component.setSelectedFreeCount(mSelectedFreeCount);
+		component.setSelectedNotFreeCount(mSelectedNotFreeCount);
+		component.setComponentQuantity(mComponentQuantity);
+	}
 }
